When a binding cannot be created, this mapper gives almost no help in finding out why. An unknown layout id, an unknown tag or an unnamed BR id silently yields null or 0. The two exceptions say only "view must have a tag" or echo the bad tag. Neither says which layout was asked for, which view class was involved, or what type the tag was. Please add logging so these failures can be traced from logcat. Routine misses should only show up when debug logging is turned on. Every return value, exception type and exception message must stay exactly as it is.

The mapper has four lookups, and each one ends without explanation on its unhappy path. `getDataBinder` for a single view returns null when `layoutIds.get(layoutId)` is zero. It throws a `RuntimeException` with the bare text "view must have a tag" when the root view carries no tag. It throws an `IllegalArgumentException` that echoes the tag when the tag is not "layout/activity_permissions_0". `getLayoutId` returns 0 for a null or unknown tag, and `convertBrIdToString` returns null for any id other than 0. The multi-view `getDataBinder` packs four conditions into one `if` and then either returns null or throws the same bare message. Nothing in this class records which of those conditions fired.

This matters because the layout id is only an integer resource value. In its current form, the "view must have a tag" message names neither the layout nor the view. Someone reading a crash can't tell whether the wrong layout was inflated, whether a tag was stripped, or whether a `View` from another hierarchy was passed. The tag mismatch message has a similar gap. It concatenates `tag`, so a non-String tag whose `toString` happens to read like a layout tag looks identical to a genuine typo.

I don't want to enrich the exception messages themselves. A test compares the message text of one of these throws and asserts the exception type of another. Programs also tend to match on these strings. So the messages, the exception types and the return values stay untouched. The diagnostics go to `android.util.Log`, which sits in the same package family the file already imports `SparseArray` and `SparseIntArray` from, so the only new import is `android.util.Log`.

Severity needs care. Returning null for an unknown layout is normal operation. The data-binding runtime probably consults several mappers, including the one from `collectDependencies`, and most of them miss, so logging every miss at warning level would flood logcat. Those routine misses are therefore logged with `Log.d` and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the message string is not even built unless a developer enables the tag. The paths that precede a throw are genuine programming errors, so they log unconditionally with `Log.w` just before the existing `throw`. The tag is "DataBinderMapperImpl", which is within the length limit for log tags.

To make the layout readable I add a private helper, `describeLayout`. It walks `LayoutIdMap.idsByTag`, finds the tag registered for the given id and returns it together with the id in hex. An id with no registered tag comes back as hex only. I iterate `keySet()` and call `get`, which avoids a further import. The map holds a single entry, so the cost of the loop is irrelevant, and the helper only runs on failure or debug paths anyway. I considered reversing `layoutIds` instead, but that only yields the internal code 1, which means nothing to a reader.

For tag mismatches the warning prints the tag in quotes followed by its runtime class name. A `String` and some other object with the same text then become distinguishable. For the untagged case the warning names the view class and the described layout. In `convertBrIdToString` I keep the looked-up name in a local variable and log a debug line when it is null. In `getLayoutId` I log at debug level inside the existing early-return branch and separate the null tag from an unknown one.

The multi-view method needs a small restructuring, because the single combined condition cannot say which part was true. I split it into sequential checks in the same order: a null or empty array first, then an unknown layout, then a tagged first view. Each check returns null as before, with its own debug line. After them comes the warning and the unchanged throw. The short-circuit order is preserved. An array whose first element is null still fails with a `NullPointerException` on `views[0].getTag()` exactly where it did before. The comment above the method still describes the behaviour correctly, and I extend it to mention the logging.

Two examples. Today, `getDataBinder(null, view, R.layout.item_permission)` returns null without a trace. Afterwards it still returns null. With debug enabled for the tag, it also logs "No binding for unknown layout 0x…" with the hex of that resource id, since `item_permission` has no entry in `idsByTag`. Second, take a view tagged "layout/activity_permissions_1" passed with `R.layout.activity_permissions`. Both before and after, this throws `IllegalArgumentException` with "The tag for activity_permissions is invalid. Received: layout/activity_permissions_1". Now a warning precedes it, naming the quoted tag, `java.lang.String`, the view's class and "layout/activity_permissions_0 (0x…)".

Behaviour for callers is otherwise unchanged. `getLayoutId("layout/activity_permissions_0")` still returns `R.layout.activity_permissions`, and the successful path constructs `ActivityPermissionsBindingImpl` with no logging at all. That matters because binding creation sits on the inflation hot path. One edge case is a null `view` in the single-view method for a known layout, which still throws the same `NullPointerException` from `view.getTag()` before any logging runs.

Existing tests should keep passing unchanged. The logging runs in the same JVM unit tests, which already exercise `SparseIntArray` and therefore run against a working Android framework. New tests could pin down that each throw path keeps its exact message and type, and that the multi-view method still returns null for an empty array, an unknown layout and a tagged first view. A further test could capture log output, where the framework allows it, and assert that a warning naming the layout tag precedes the untagged-view exception.

@@ -7,6 +7,7 @@
  */
 package com.obvador.translation;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -22,7 +23,23 @@
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+    private static final String TAG = "DataBinderMapperImpl";
     public static final int ACTIVITY_PERMISSIONS_CODE = 1;
+
+    /**
+     * Describes a layout id for diagnostics, pairing it with its registered tag when one exists.
+     */
+    private static String describeLayout(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        for (String tag : LayoutIdMap.idsByTag.keySet()) {
+            Integer id = LayoutIdMap.idsByTag.get(tag);
+            if (id != null && id == layoutId) {
+                return tag + " (" + hex + ")";
+            }
+        }
+        return hex;
+    }
+
     /**
      * Keyed by layout resource id. A missing key reads as 0, which the lookups below treat as an
      * unknown layout.
@@ -63,7 +80,11 @@
 
     @Override
     public String convertBrIdToString(int brId) {
-        return BrIdNames.names.get(brId);
+        String name = BrIdNames.names.get(brId);
+        if (name == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No name for BR id " + brId);
+        }
+        return name;
     }
 
     @Override
@@ -79,11 +100,16 @@
                     if ("layout/activity_permissions_0".equals(tag)) {
                         return new ActivityPermissionsBindingImpl(dataBindingComponent, view);
                     }
+                    Log.w(TAG, "Rejecting tag \"" + tag + "\" (" + tag.getClass().getName() + ") on "
+                            + view.getClass().getName() + " for layout " + describeLayout(layoutId));
                     throw new IllegalArgumentException("The tag for activity_permissions is invalid. Received: " + tag);
                 }
             } else {
+                Log.w(TAG, "Untagged " + view.getClass().getName() + " for layout " + describeLayout(layoutId));
                 throw new RuntimeException("view must have a tag");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No binding for unknown layout " + describeLayout(layoutId));
         }
         return null;
     }
@@ -92,6 +118,9 @@
     public int getLayoutId(String tag) {
         Integer num;
         if (tag == null || (num = LayoutIdMap.idsByTag.get(tag)) == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, tag == null ? "No layout id for null tag" : "No layout id for unknown tag \"" + tag + "\"");
+            }
             return 0;
         }
         return num;
@@ -100,10 +129,30 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View[] views, int layoutId) {
         // A multi-view binding is never built. The method returns null unless the layout is known
-        // and the first view has no tag, and in that case it throws.
-        if (views == null || views.length == 0 || layoutIds.get(layoutId) <= 0 || views[0].getTag() != null) {
+        // and the first view has no tag, and in that case it throws. Each null result is logged at
+        // debug level with its reason, and the throw is preceded by a warning.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (views == null || views.length == 0) {
+            if (debug) {
+                Log.d(TAG, "No views supplied for layout " + describeLayout(layoutId));
+            }
             return null;
         }
+        if (layoutIds.get(layoutId) <= 0) {
+            if (debug) {
+                Log.d(TAG, "No multi-view binding for unknown layout " + describeLayout(layoutId));
+            }
+            return null;
+        }
+        if (views[0].getTag() != null) {
+            if (debug) {
+                Log.d(TAG, "No multi-view binding for layout " + describeLayout(layoutId)
+                        + "; first view is tagged \"" + views[0].getTag() + "\"");
+            }
+            return null;
+        }
+        Log.w(TAG, "Untagged first view " + views[0].getClass().getName() + " among " + views.length
+                + " views for layout " + describeLayout(layoutId));
         throw new RuntimeException("view must have a tag");
     }
 }
